The recordings screen of a meeting container never says how many recordings there are. The toolbar subtitle is a fixed label, and the screen reader description of the title area names only the page and the meeting. Users have to scroll the list to learn its length, and nothing in the toolbar separates a list that is still loading from one that came back empty. Once the recordings have loaded, show their number in parentheses after the subtitle label, zero included, and give screen reader users the same number. Until then, both texts should stay as they are today.

The toolbar subtitle on this screen is set once, in onViewCreated, to the string behind LS_Recordings. Nothing writes to it afterwards on the path I am looking at: the observer passes each emission to adapter.submitList and then calls focusOnFirstResult on the list. The size of the data is therefore known at that moment, but it goes no further than the adapter.

The same gap exists for screen readers. setupToolbarAccessibility builds a contentDescription for titleLayout from two values, the page name and args.meetingTitle. Both are known before any data arrives, so the description has no place for a number. The subtitle probably sits inside titleLayout, and a description on a clickable container normally replaces the text of its children when it is read out. Updating only the visible subtitle would then leave screen reader users without the count, so both texts have to change together.

That is the main reason to have one function, showRecordingCount, that writes both. I could leave the description in setupToolbarAccessibility and update the subtitle alone in the observer, but then two pieces of code would have to agree about the number. With a single function, whatever count the subtitle shows is also the count in the description. setupToolbarAccessibility keeps the part that does not depend on data, namely the traversal order and the importantForAccessibility flag.

The function takes a nullable Int. Null means that the number is not known yet, and onViewCreated passes null in the place where it sets the fixed subtitle today. In that state withRecordingCount returns the label untouched, so the subtitle and the description are exactly the present ones until the first emission. The alternative of starting at 0 would be wrong, because it would claim an empty list before the query has answered.

I considered keeping the count in a fragment property and having a refresh function read it. The parameter is simpler. A fragment can outlive its view, so a property could carry an old number into a recreated view unless somebody remembered to reset it. With a parameter, every new view starts from null and receives its number from the observer, and there is no extra state to keep in step with the list.

Take a container with three recordings, and assume that the label reads "Recordings" in the current language. Under the present lines the subtitle is "Recordings" before the data arrives and still "Recordings" afterwards. Under the new lines it is "Recordings" at first and becomes "Recordings (3)" when the observer receives the list. The page name that goes into the description gains the same " (3)" suffix, while args.meetingTitle is passed exactly as before.

Now take a container whose query returns an empty list. Today the subtitle gives no hint of that, since it reads the same as during loading. With the change it becomes "Recordings (0)", which tells the user that the answer has arrived and that there is nothing to show. I want zero displayed for this reason and do not treat it as a special case. One thing still has to be checked: if the ViewModel emits an empty list before its real result, a 0 would appear briefly and then be replaced.

The observer passes data?.size and not data.size. submitList on a list adapter normally accepts null, so the element type of the LiveData may be nullable, and the safe call works in either case. It also gives the right meaning, because a null emission maps to the unknown state and brings back the plain label. Later emissions go through the same call, so if a recording is added or deleted while the screen is open, the number follows the list that was just submitted.

For the text itself I append the number in parentheses instead of composing a phrase such as "3 recordings". A phrase needs plural forms for each language, which means new translated resources, while a label followed by a number in parentheses avoids grammatical agreement altogether and reuses the two strings that already exist. The digits come from NumberFormat.getIntegerInstance, so they follow the default locale. In an English locale a count of 1234 is written as "1,234", and locales with their own digits get those. This needs one import from the Java standard library.

Order matters little here, but it is worth checking. showRecordingCount only touches toolbarBinding.root and args, and onViewCreated already reads both in the line that sets the title, so the first call is safe at that point. In the observer I place the call between submitList and focusOnFirstResult. Focus is therefore still moved last, after the toolbar texts have settled, and a change to the description does not come after the focus move.

The comments need a little care too. The note above the observer says that an emission replaces the list and moves focus, which would be incomplete once the toolbar is refreshed as well, so I extend it. The explanation of why the description contains both the page and the meeting moves along with the code it describes. The overview at the top of the file gains a sentence about the subtitle, because the toolbar now depends on the loaded data and not only on the navigation arguments.

A test should drive the fragment with a controllable LiveData. Before any emission it should find the plain label in the subtitle and a titleLayout description without a count. After a list of three it should find the suffix "(3)" in both texts, and after an empty list "(0)" in both. A further emission with a different size should replace the number and not append a second one, which holds because each call starts again from the string resource. Fixing the default locale in the test keeps the expected digits stable.

@@ -5,7 +5,9 @@
  * forwarded when moving to the meeting content screen. onViewCreated has to run its steps in
  * order: it registers back handling, fills and wires the toolbar, creates the adapter and only
  * then observes the recordings, because the observer calls submitList on that adapter. Tapping the
- * toolbar title leads to the meeting content screen.
+ * toolbar title leads to the meeting content screen. The toolbar subtitle and the accessibility
+ * description of the title area also carry the number of recordings, which is known only after the
+ * observer has received the first list.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -33,6 +35,7 @@
 import com.daltadex.teams.util.navigateOrCatch
 import com.daltadex.teams.util.startActivitySafely
 import com.daltadex.teams.wrapper.R as WrapperR
+import java.text.NumberFormat
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.focusOnFirstResult
@@ -80,8 +83,9 @@
         toolbarBinding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
             args.meetingTitle
 
-        toolbarBinding.root.findViewById<AppCompatTextView>(R.id.toolbarSubtitle).text =
-            getString(WrapperR.string.LS_Recordings)
+        // The number of recordings is unknown until the first emission, so the toolbar starts
+        // with the plain texts.
+        showRecordingCount(null)
 
         toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout).setOnClickListener {
             goToMeetingContentView()
@@ -102,10 +106,12 @@
         binding.recordings.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission replaces the whole list and then moves focus back to the first result.
+        // emission replaces the whole list, refreshes the count in the toolbar and then moves focus
+        // back to the first result.
         meetingContainerDetailsViewModel.getMeetingContainerRecordings(args.containerId)
             .observe(viewLifecycleOwner) { data ->
                 adapter.submitList(data)
+                showRecordingCount(data?.size)
                 binding.recordings.focusOnFirstResult()
             }
 
@@ -128,22 +134,46 @@
 
     private fun setupToolbarAccessibility() {
         with(toolbarBinding) {
-            val pageName = getString(
-                R.string.meeting_container_accessibility_recordings_view
-            )
-            // The description combines the page name with the meeting title, so a screen reader
-            // names both the current page and the meeting that the title tap leads to.
-            toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout).contentDescription =
-                getString(
-                    R.string.meeting_container_accessibility_go_to_meeting_content_view,
-                    pageName, args.meetingTitle
-                )
-
             // In accessibility traversal the toolbar is reached after the recordings list, not
             // before it.
             toolbar.setAccessibilityTraversalAfter(binding.recordings.id)
             toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+    }
+
+    /**
+     * Writes the toolbar subtitle and the accessibility description of the title area, both with
+     * the given number of recordings. A null count means that the number is not known yet and
+     * leaves it out of both texts.
+     */
+    private fun showRecordingCount(count: Int?) {
+        toolbarBinding.root.findViewById<AppCompatTextView>(R.id.toolbarSubtitle).text =
+            withRecordingCount(getString(WrapperR.string.LS_Recordings), count)
+
+        val pageName = withRecordingCount(
+            getString(R.string.meeting_container_accessibility_recordings_view),
+            count
+        )
+        // The description combines the page name with the meeting title, so a screen reader
+        // names both the current page and the meeting that the title tap leads to.
+        toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout).contentDescription =
+            getString(
+                R.string.meeting_container_accessibility_go_to_meeting_content_view,
+                pageName, args.meetingTitle
+            )
+    }
+
+    /**
+     * Appends the count in parentheses, which needs no plural forms. Zero is shown as well, so an
+     * empty result can be told apart from one that has not arrived.
+     */
+    private fun withRecordingCount(label: String, count: Int?): String {
+        if (count == null) {
+            return label
+        }
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($formattedCount)"
     }
 
     private fun goToMeetingContentView() {
